When login fails, the manager retries every ten seconds with no limit and no way to stop. On a device without working Play services, or with a server that keeps rejecting the login, this runs for the whole life of the process. The callback hears nothing after the first failure. Calling startLogin again also starts a second loop beside the first.

The host app needs three things: a way to cap the number of automatic retries, a final failure report when the cap is reached, and a way to stop pending retries. Only one retry loop should run at a time. Default behaviour stays unlimited.

Today every failure in the login flow ends in scheduleRetry. That starts a new thread, sleeps ten seconds, and calls checkGooglePlayServices again with onRetryPlayServicesResult. A failed retry, whether from the Play services check or from the login request, calls scheduleRetry again. The comment in retryAfterDelay says so plainly: no cap on the number of attempts. The only exit is a successful login.

The result callback is told about a failure once, on the first attempt, in onPlayServicesResult or onLoginError. Retries never report failures to it. So a host app whose device cannot reach Play services gets one "ping Google failed" result. Then the SDK keeps a thread waking every ten seconds and checks Play services forever. The app has no say in this.

There is a second, quieter problem. startLogin can be called more than once; LoginTest calls it directly. Each call that fails starts its own chain of retry threads, and nothing links a chain to the call that started it. Two calls during an outage leave two loops running side by side. Each one fires its own Play services checks and login requests.

I want a single mechanism for both problems: a generation number for the current login. startLogin moves the generation on, and so does a new public cancellation. Every retry chain carries the generation it was born under. scheduleRetry and the thread that wakes after the sleep both compare that number with the current one. If it has moved on, the chain stops quietly. This ends stale loops without interrupting threads. The sleeping thread is not interrupted, which matters because retryAfterDelay only prints the stack trace on InterruptedException. It simply finds on waking that its generation is stale and returns before calling checkGooglePlayServices.

I could keep a reference to the retry thread and interrupt it. But an attempt can also be in flight inside checkGooglePlayServices or api.login, where there is no thread of ours to interrupt. The generation check covers the sleeping case, and it also covers the case where an in-flight attempt fails and would otherwise schedule another retry. I deliberately do not suppress the outcome of an attempt that is already under way. It still logs its status, and a success still stores the session, syncs the token and notifies the callback, just as today. Cancelling only means no further attempts.

For the cap I add a static, volatile maxRetries, defaulting to -1, meaning no limit, so existing callers see no change. It is set through a static setMaxRetries. Both new entry points are static because getInstance returns LoginController. A caller holding that interface could not reach an instance method on LoginManager without a cast, and I do not want to widen LoginController for this. cancelRetries acts on the current instance if one exists and does nothing otherwise.

A per-instance retryCount, guarded by the instance lock, counts retries scheduled since the current login began. scheduleRetry takes the lock, checks the generation, and compares retryCount with the limit. Then it either increments the count and starts the thread, or declares the loop exhausted. notifyResult is called outside the lock, because it runs the host's callback and I do not want foreign code running while we hold our monitor.

Exhaustion needs care so the callback does not hear about the same failure twice. The first attempt has already called notifyResult(false) before scheduleRetry runs. If the limit is zero, exhaustion happens right on that first failure, and a second report would be a duplicate. So the extra failure goes out only when retryCount is above zero, that is, when the last failure came from a retry path that did not notify. On exhaustion the count goes back to zero. The loop is over, and only a fresh startLogin can begin another, which resets it anyway.

A worked example with setMaxRetries(2) while Play services always fail. Today the callback gets one failure and checks continue every ten seconds without end. With the new lines, the first check fails: the callback gets a failure, retryCount goes from 0 to 1, and a thread is scheduled. The first retry fails, and retryCount goes to 2 with another thread. The second retry fails: 2 is not below 2, so the loop is exhausted. The callback gets its second and final failure, and nothing more is scheduled. That makes three Play services checks and two failure results in total. With setMaxRetries(0) and the same device, there is one check, one failure result, and no thread at all. With the default of -1, the sequence is exactly today's: one failure result and endless retries.

startLogin now calls the private cancelPendingRetries first. That bumps the generation, clears retryCount, and returns the new generation, which the call captures and threads through the first attempt. I do this before the hasSession shortcut as well, so a stored session also ends any old loop. The Play services callback becomes a lambda passing that generation into onPlayServicesResult, and the same goes for the login error callbacks. onLoginSuccess and onRetryLoginSuccess keep their method references and signatures, since success never schedules anything. The lambdas call void methods with one argument, so they fit whatever single-method callback types checkGooglePlayServices and api.login already accept through the existing method references.

The new counters have some races to think through. retryGeneration is volatile, so a retry thread reading it after its sleep sees a cancellation made on any thread. It is only written inside synchronized methods, so the increment is not lost. maxRetries is read once into a local inside scheduleRetry. A change made mid-loop therefore takes effect at the next scheduling decision. A limit lowered below the current count exhausts the loop at its next failure, because the comparison is greater-or-equal.

Comments have to follow the behaviour. The class header ends by saying failures retry until a login succeeds; it now also has to mention the cap, the final failure report, cancellation, and that a new startLogin replaces an older loop. The comment in onPlayServicesResult says retries notify the callback only on success, which is no longer the whole story. The comment in retryAfterDelay claims there is no cap and has to point at the limit instead. I also document the new fields. Error text, event names, status codes and the token sync stay as they are.

A test should pin several things down with a fake ApiFacade that always reports Play services as unavailable. The default keeps scheduling retries. A limit of two gives exactly three checks and two failure results. A limit of zero gives one check, one failure result and no retry thread. cancelRetries during the ten-second wait means no further check after the sleep. Calling startLogin twice during an outage leaves only one chain of checks. Finally, a success on a retry still notifies the callback once, whatever the limit.

@@ -4,7 +4,9 @@
  * AccountApiClient.login, stores the returned UserSession, pushes its token to AppConfig and
  * uploads the conversion data. Each step is logged as a SeaHorseSdk_Login event, and the outcome
  * goes to the SDK result callback. Any failure starts a loop that waits ten seconds and tries
- * again until a login succeeds.
+ * again until a login succeeds. setMaxRetries caps that loop; when the cap is reached after at
+ * least one retry, the callback gets one more failure. cancelRetries stops the loop, and a new
+ * startLogin replaces any loop left by an earlier one.
  */
 package app.sdk.impl;
 
@@ -31,6 +33,19 @@
     private UserSession session;
     private AccountApiClient api;
     private Context context;
+    /**
+     * Upper bound on automatic retries after a failed login; a negative value means no limit.
+     */
+    private static volatile int maxRetries = -1;
+    /**
+     * Retries scheduled since the current login started; guarded by this.
+     */
+    private int retryCount = 0;
+    /**
+     * Identifies the current login. startLogin and cancelRetries move it on so that older retry
+     * chains stop instead of checking Play services again.
+     */
+    private volatile int retryGeneration = 0;
 
     /**
      * 获取会话管理实例
@@ -50,6 +65,32 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many automatic retries follow a failed login. A negative value (the default)
+     * keeps retrying until a login succeeds; zero disables retries. When the limit is reached
+     * after at least one retry, the result callback receives one more failure and the loop stops.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    /**
+     * Stops pending retries of the current instance. A retry thread that is still waiting exits
+     * without checking Play services again. An attempt already under way still reports its
+     * outcome but schedules no further retry.
+     */
+    public static void cancelRetries() {
+        LoginManager manager = instance;
+        if (manager != null) {
+            manager.cancelPendingRetries();
+        }
+    }
+
+    private synchronized int cancelPendingRetries() {
+        retryCount = 0;
+        return ++retryGeneration;
+    }
+
     private void uploadConversionInfo() {
         api.uploadConversionInfo(AppsFlyerManager.INSTANCE.getConversionData(), LoginManager::onUploadSuccess, LoginManager::onUploadError);
     }
@@ -69,6 +110,8 @@
     @Override
     public void startLogin() {
         started = true;
+        // Any retry loop left by an earlier call is dropped so that only one loop runs.
+        final int generation = cancelPendingRetries();
         // A stored session counts only if its expire time is nonzero; in that case start and
         // success are both logged without a network call.
         if (hasSession()) {
@@ -77,7 +120,7 @@
             notifyResult(true);
             return;
         }
-        ApiFacade.instance.checkGooglePlayServices(this::onPlayServicesResult);
+        ApiFacade.instance.checkGooglePlayServices(success -> onPlayServicesResult(generation, success));
     }
 
     @Override
@@ -114,31 +157,31 @@
         notifyResult(true);
     }
 
-    private void onPlayServicesResult(boolean success) {
+    private void onPlayServicesResult(int generation, boolean success) {
         if (!success) {
-            // Only the first attempt reports failure to the callback; retries notify the callback
-            // only on success and log failures as events.
+            // The first attempt always reports failure to the callback; retries notify the
+            // callback on success, and once more with a failure if the retry limit is reached.
             notifyResult(false);
-            scheduleRetry();
+            scheduleRetry(generation);
             return;
         }
         reportLoginStatus(0);
-        api.login(this::onLoginSuccess, this::onLoginError);
-    }
-
-    private void onLoginError(JSONObject json) {
+        api.login(this::onLoginSuccess, json -> onLoginError(generation, json));
+    }
+
+    private void onLoginError(int generation, JSONObject json) {
         reportLoginStatus(2);
         notifyResult(false);
-        scheduleRetry();
-    }
-
-    private void onRetryPlayServicesResult(boolean success) {
+        scheduleRetry(generation);
+    }
+
+    private void onRetryPlayServicesResult(int generation, boolean success) {
         if (!success) {
-            scheduleRetry();
+            scheduleRetry(generation);
             return;
         }
         reportLoginStatus(0);
-        api.login(this::onRetryLoginSuccess, this::onRetryLoginError);
+        api.login(this::onRetryLoginSuccess, json -> onRetryLoginError(generation, json));
     }
 
     private void onRetryLoginSuccess(JSONObject json) throws JSONException {
@@ -183,21 +226,48 @@
         resultCallback.onResult(success, result);
     }
 
-    private void onRetryLoginError(JSONObject json) {
+    private void onRetryLoginError(int generation, JSONObject json) {
         reportLoginStatus(2);
-        scheduleRetry();
-    }
-
-    private void scheduleRetry() {
+        scheduleRetry(generation);
+    }
+
+    private void scheduleRetry(int generation) {
+        boolean exhausted;
+        boolean notifyExhausted = false;
+        synchronized (this) {
+            if (generation != retryGeneration) {
+                // Cancelled, or replaced by a newer startLogin.
+                return;
+            }
+            int limit = maxRetries;
+            exhausted = limit >= 0 && retryCount >= limit;
+            if (exhausted) {
+                // The first attempt has already reported its failure, so only a loop that
+                // actually retried reports once more.
+                notifyExhausted = retryCount > 0;
+                retryCount = 0;
+            } else {
+                retryCount++;
+            }
+        }
+        if (exhausted) {
+            if (notifyExhausted) {
+                notifyResult(false);
+            }
+            return;
+        }
         // The ten-second sleep runs on a new thread so the calling thread is not blocked.
-        new Thread(this::retryAfterDelay).start();
-    }
-
-    private void retryAfterDelay() {
+        new Thread(() -> retryAfterDelay(generation)).start();
+    }
+
+    private void retryAfterDelay(int generation) {
         try {
-            // Each attempt waits ten seconds, and there is no cap on the number of attempts.
+            // Each attempt waits ten seconds; the number of attempts is bounded by maxRetries.
             Thread.sleep(10000);
-            ApiFacade.instance.checkGooglePlayServices(this::onRetryPlayServicesResult);
+            if (generation != retryGeneration) {
+                return;
+            }
+            ApiFacade.instance.checkGooglePlayServices(success -> onRetryPlayServicesResult(generation, success));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
